The scan summary only survives while the same fragment instance is kept alive. Once the system drops the app's process while the summary is in the background and later rebuilds the screen, the fragment is recreated without the results that were handed to it. The elapsed time then reads zero and the file counters fall back to the placeholder text from the layout, with nothing to show that the numbers are wrong. The summary should come back with the same duration and counters the user saw before. The device, Wi-Fi and internet checklist should keep working as it does today.

Today the fragment gets everything it displays about the scan through setResults. That method computes mScanDuration from the current time and the scan start time, and keeps the CoreScanResults object in mScanResults. Nothing else writes these two fields. onCreateView reads them to fill the time caption and the six counter captions. When mScanResults is null, the captions are left as the layout defines them.

The only thing that protects these fields across recreation is the setRetainInstance(true) call in onCreateView. The comment next to it says this is because the values are not in the arguments bundle. Retaining covers configuration changes such as rotation, because the same Java object is handed back to the new activity. It does not cover the case where the process is killed and the fragment manager later restores its state. Then the fragment is rebuilt through its no-argument constructor and gets only its arguments bundle and saved state. Nobody calls setResults again, so mScanDuration is 0 and mScanResults is null. The time caption shows DateUtils.formatElapsedTime(0), which is "00:00", and the counters show layout text. That is a silent, misleading summary.

Take a concrete case. The start time is 10000 ms and setResults is called at 75500 ms, so 65500 ms is stored. The first display truncates this to 65 s, which is formatted as 1:05. Say the results report 120 files in total. After a process restore under the present code the dialog shows "00:00" and the placeholder counters. Under the new code the restored duration is 65500 ms again and the time caption reads 1:05. The total files caption reads "120" because the string saved earlier comes back.

I want the fragment to save what it shows and read it back when it is rebuilt. The natural home for that is the saved instance state. onSaveInstanceState writes the duration as a long, and a new onCreate reads it back. The duration is only a primitive, so that part is easy.

The results object is harder. CoreScanResults comes from a library, and I do not know how to construct one or whether it can be put into a Bundle. Making it Parcelable is out of my reach from this class. I also do not want to depend on the exact numeric types of its fields: the current code only ever passes them through String.valueOf, so they could be ints or longs. So I save exactly what the dialog renders, the six counter strings, as a String array. The layout shows nothing more than those strings, so a restored dialog looks the same as the original.

An alternative the code itself hints at is to push the values into the arguments bundle, since newInstance already creates one. setResults could write into getArguments(). I prefer the saved instance state. Arguments are meant to be the fragment's construction parameters, and setResults computes the duration from the moment it is called, which is runtime state rather than a parameter. Keeping the save and restore next to each other in onSaveInstanceState and onCreate also makes the lifecycle easier to follow.

To share the rendering logic between live and restored data, I add one private method that returns the counter texts. If mScanResults is set, it builds a fresh array from it with the same String.valueOf calls that are used today. Otherwise it returns the restored array, which may be null. onCreateView then fills the captions from that array instead of reading mScanResults directly. onSaveInstanceState uses the same method, so the values saved are exactly the values shown. Fixed index constants name the position of each counter. That keeps the save side and the display side from drifting apart, and it gives the array length I check on restore.

There are a few edge cases. A retained instance that survives a rotation does not get onCreate again, so the restore path will not overwrite its fields. Even so, I only read the saved state when mScanResults is null, so live results always win over saved text. If setResults is called again after a restore, the new results must take over, so setResults clears the restored array. In practice the live results would win anyway, but clearing it keeps the state honest. If the saved array is missing or has the wrong length, I ignore it and the captions keep their layout text, which is today's behaviour when no results exist. The duration is read with the current value as its default, so a state without the key changes nothing.

If setResults was never called, the saved duration is 0 and no counter array is written. A restore then reproduces exactly what an unfilled dialog shows now. I also save the duration unconditionally so that a summary with a duration but null results keeps its time after restore.

The checklist part of the screen needs no change. onViewCreated fetches the device reputation result from its repository on every view creation, so after a restore it simply reads fresh values. setItem and setHeader rely on getView and keep working as before.

Some comments become false and must be mended. The class header currently says callers must call setResults before the view is built because onCreateView reads the stored values. That remains true for the first display, but it should mention that a rebuilt fragment uses the saved state. The note on mScanResults says that while it is null the counters keep their layout text, which is no longer the whole story once restored counters exist. The comment beside setRetainInstance should say that retaining handles configuration changes while the saved state handles a recreated process. The existing comment about truncating 65500 ms to 1:05 stays accurate, since the duration still goes through the same conversion.

Nothing a caller uses changes. newInstance and setResults keep their signatures and their effect on the first display. The close button still routes through the activity's back handling. The only new behaviour a caller could notice is that the summary survives recreation.

A test should create the fragment and call setResults with a fixed start time and known counters. It should then save the instance state into a Bundle and check that the duration key holds the stored milliseconds and that the array holds the counters in index order. A second fragment created from that Bundle should show the same time text and counter texts, for example 1:05 and "120" in the scenario above. Two more checks are worth pinning down: a state saved before any setResults call yields layout text and "00:00", and a later setResults call on a restored fragment replaces the restored counters.

@@ -2,7 +2,9 @@
  * Shows a scan summary: the elapsed time and file counters from the last scan, then device, Wi-Fi
  * and internet checks. Each check is drawn as a green check or a yellow warning with matching
  * text. Callers create the fragment with newInstance and must call setResults before the view is
- * built, because onCreateView reads the stored duration and results. onCreateView fills the
+ * built, because onCreateView reads the stored duration and results. The duration and the counter
+ * texts are also written to the saved instance state, so a fragment rebuilt after its process was
+ * recreated shows the same summary without a new setResults call. onCreateView fills the
  * counters. onViewCreated then reads the device reputation checking result and fills the checklist
  * through setItem and setHeader.
  */
@@ -28,11 +30,30 @@
 
 public class ScanResultsDialog extends BaseFragment {
 
-    /**
-     * Set only by setResults; while it is still null, the counter captions keep their layout text.
+    private static final String KEY_SCAN_DURATION = "scan_results_duration";
+    private static final String KEY_SCAN_COUNTERS = "scan_results_counters";
+
+    // Positions of the counter texts in the array that is shown and saved with the instance state.
+    private static final int COUNTER_TOTAL_FILES = 0;
+    private static final int COUNTER_CHECKED     = 1;
+    private static final int COUNTER_SKIPPED     = 2;
+    private static final int COUNTER_VIRUSES     = 3;
+    private static final int COUNTER_QUARANTINED = 4;
+    private static final int COUNTER_SUSPICIOUS  = 5;
+    private static final int COUNTER_COUNT       = 6;
+
+    /**
+     * Set only by setResults. While it is null, the counter captions show mRestoredCounters, or
+     * keep their layout text when nothing was restored either.
      */
     private CoreScanResults mScanResults;
     private long            mScanDuration;
+
+    /**
+     * Counter texts read back from saved instance state; null until such a state is restored and
+     * cleared again by setResults.
+     */
+    private String[]        mRestoredCounters;
 
     public static ScanResultsDialog newInstance() {
         final Bundle args = new Bundle();
@@ -51,6 +72,23 @@
     {
         mScanDuration = System.currentTimeMillis() - scanStartTime;
         mScanResults = scanResults;
+        mRestoredCounters = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields; only an instance rebuilt by the system after the
+        // process was recreated has to read them back from the saved state.
+        if (savedInstanceState != null && mScanResults == null) {
+            mScanDuration = savedInstanceState.getLong(KEY_SCAN_DURATION, mScanDuration);
+
+            String[] counters = savedInstanceState.getStringArray(KEY_SCAN_COUNTERS);
+            if (counters != null && counters.length == COUNTER_COUNT) {
+                mRestoredCounters = counters;
+            }
+        }
     }
 
     @Override
@@ -74,13 +112,14 @@
         long secs = TimeUnit.MILLISECONDS.toSeconds(mScanDuration);
         timeCaption.setText(DateUtils.formatElapsedTime(secs));
 
-        if (mScanResults != null) {
-            totalFilesCaption.setText(String.valueOf(mScanResults.mFilesCount));
-            filesCheckedCaption.setText(String.valueOf(mScanResults.mCheckedObjects));
-            filesSkippedCaption.setText(String.valueOf(mScanResults.mSkippedObjects));
-            virusCaption.setText(String.valueOf(mScanResults.mVirusesDetected));
-            filesQuarantineedCaption.setText(String.valueOf(mScanResults.mFilesQuarantined));
-            filesSuspiciousCaption.setText(String.valueOf(mScanResults.mSuspiciousCount));
+        String[] counters = getCounterTexts();
+        if (counters != null) {
+            totalFilesCaption.setText(counters[COUNTER_TOTAL_FILES]);
+            filesCheckedCaption.setText(counters[COUNTER_CHECKED]);
+            filesSkippedCaption.setText(counters[COUNTER_SKIPPED]);
+            virusCaption.setText(counters[COUNTER_VIRUSES]);
+            filesQuarantineedCaption.setText(counters[COUNTER_QUARANTINED]);
+            filesSuspiciousCaption.setText(counters[COUNTER_SUSPICIOUS]);
         }
 
         rootView.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +131,23 @@
             }
         });
 
-        // Retaining the instance keeps the fields from setResults across configuration changes,
-        // since they are not stored in the arguments bundle.
+        // Retaining the instance keeps the fields from setResults across configuration changes.
+        // When the process itself is recreated, onCreate reads them back from the saved state.
         setRetainInstance(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SCAN_DURATION, mScanDuration);
+
+        String[] counters = getCounterTexts();
+        if (counters != null) {
+            outState.putStringArray(KEY_SCAN_COUNTERS, counters);
+        }
     }
 
     @Override
@@ -177,6 +228,25 @@
     }
 
     /**
+     * Returns the counter texts in COUNTER_* order, built from the live results when present and
+     * otherwise taken from the restored state, or null when neither is available.
+     */
+    @Nullable
+    private String[] getCounterTexts() {
+        if (mScanResults != null) {
+            String[] counters = new String[COUNTER_COUNT];
+            counters[COUNTER_TOTAL_FILES] = String.valueOf(mScanResults.mFilesCount);
+            counters[COUNTER_CHECKED] = String.valueOf(mScanResults.mCheckedObjects);
+            counters[COUNTER_SKIPPED] = String.valueOf(mScanResults.mSkippedObjects);
+            counters[COUNTER_VIRUSES] = String.valueOf(mScanResults.mVirusesDetected);
+            counters[COUNTER_QUARANTINED] = String.valueOf(mScanResults.mFilesQuarantined);
+            counters[COUNTER_SUSPICIOUS] = String.valueOf(mScanResults.mSuspiciousCount);
+            return counters;
+        }
+        return mRestoredCounters;
+    }
+
+    /**
      * Turns off the option menu for this fragment through the BaseFragment hook.
      */
     @Override
